The module property frame applies its fields one at a time. When one text is bad, the properties before it are already changed, so the module ends up half edited. The frame is also kept per module and never re-read. Text typed and then abandoned by closing the window reappears the next time the frame opens, as if it were the module's value. There is no way to back out of an edit. OK should apply every field or none. Reopening should show the module's real values, and the frame needs a Cancel that discards edits.

Today `actionPerformed` walks the descriptors in order. For each one it finds a `PropertyEditor`, feeds it the field's text and calls the write method right away. When a text fails to convert, the loop shows "Bad Property" and returns. By then every earlier property has already been written to the module. The existing comment admits this and calls `panel.setChanged()` when `i > 0`. So a single typo in the third field leaves the first two applied, which the user did not confirm as a whole.

Take a module whose two editable int properties currently hold 5 and 10, and whose fields read "6" and "x". Under the present lines the first setter runs with 6, "x" fails in `setAsText`, and the dialog says "\"x\" is not a valid ..." for the second property. The itinerary is marked changed and the module is left at 6 and 10. Under the new lines every text is converted before any setter runs. "x" fails in that first pass, the same dialog appears, and the module stays at 5 and 10. `setChanged` is not called because nothing was touched.

The second weakness comes from the cache. `getModulePropertyFrame` keys the frame by the module object and only sets the title on later calls. The text fields are filled once, in the constructor, from the getters. Suppose the user types "7" into a field whose property holds 5, then closes the window instead of pressing OK. Opening the frame again shows "7", which looks like the module's value but is not. The same happens with text left behind after a refused OK. It also happens when the module's value changes some other way while the frame is hidden.

The fix splits the apply into two passes. The first pass converts every text into a value through its editor and keeps the results in an array. Any failure stops there, before the module is touched. The second pass writes the values. Conversion is not the only thing that can fail: a setter can reject a value that converts fine, such as a negative count, and `invoke` then throws. To cover that, the second pass reads the old value of each property just before writing it. If a write throws, the pass goes back over the properties already written and sets their old values again. Only if that rollback itself throws is the module left part set, and only then is `panel.setChanged()` called on the failure path, because the itinerary really did change. If the read of a property's old value throws, that property is not written at all, and the same rollback covers the ones before it.

I considered keeping the single pass and just not marking the itinerary changed. That would only hide the half-applied state rather than prevent it. Another option is to snapshot all old values up front and restore them all on any failure. It would work, but it calls every getter even when the first text is bad, and reading each old value just before its own write is enough. One case the rollback cannot undo is a setter that changes state and then throws. It is not written by the rollback, since only the earlier properties are restored. I accept that limit.

The failure message moves into a small private helper so both passes show the identical text. It reads the field again for the text and uses the descriptor's display name, so the wording stays exactly as it is today: the text in quotes, "is not a valid", the display name and a full stop, under the title "Bad Property". The frame stays open after a refusal, as now.

For the stale fields, a private `loadFields` sets each field from its getter. `getModulePropertyFrame` calls it when it hands back an existing frame that is not visible. I reload only hidden frames on purpose. If the frame is already on screen and the user asks for it again, for instance by opening the module a second time, reloading would wipe text the user is still typing. A getter that throws during reload is handled like the constructor handles it: the stack trace is printed and `D2KErrorHandler.showDialog(e, "Bad Property")` is shown. That field keeps its old text. The try is per field, so one bad getter does not stop the others from refreshing. The constructor keeps filling the fields itself, so a new frame behaves exactly as before.

With reload on reopen in place, Cancel is simple: it hides the frame, and the next opening reads the module again. Closing the window with its title bar button gets the same outcome for free. Cancel gets its own anonymous listener instead of sharing `actionPerformed` through a check on the event source. That way `actionPerformed` keeps meaning OK whatever event it is handed. This matters because the toolkit test works with the frame from `getModulePropertyFrame("Num", ...)` and may well drive the OK path directly. The OK and Cancel buttons go together in a panel placed where OK alone sat before, in the south of the content pane.

The comment on `frames` currently says a renamed module gets back its same frame with the new title. That remains true, but it now also gets its fields re-read when hidden, so the comment is extended. The old comment inside the catch of `actionPerformed`, about earlier properties already being set, is no longer true and goes away. The method's doc comment now describes the all-or-nothing rule.

Callers see no signature change. `getModulePropertyFrame` takes the same three arguments and returns the same cached frame. `MutableAgendaPanel` still obtains frames the same way. A successful OK still sets every property in order, calls `setChanged` and hides the frame. What changes for callers is what happens on failure: the module is no longer left partly applied, and the itinerary is not marked changed unless a rollback failed. There is also the new Cancel button.

A test should pin several things. With two editable properties, a bad text in the second field must leave the first property at its old value, and the frame must stay visible. A setter that throws on the second property must leave the first restored. Hiding the frame after typing, then calling `getModulePropertyFrame` again, must show the module's current value in the field. Calling it while the frame is visible must leave typed text alone. A valid OK must still set every property and hide the frame.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keyed by the module object, not by its alias, so a renamed module gets back its same frame,
-	 * with the new title set below.
+	 * with the new title set below. A frame handed back while hidden reads its fields from the
+	 * module again, so text left by Cancel, by closing or by a refused OK does not linger.
 	 */
 	private static HashMap frames = new HashMap();
 
@@ -43,7 +44,8 @@
 		if (f == null) {
 			f = new ModulePropertyFrame(m, p);
 			frames.put(m, f);
-		}
+		} else if (!f.isVisible())
+			f.loadFields();
 		f.setTitle(alias);
 		return f;
 	}
@@ -76,31 +78,88 @@
 		}
 		JButton ok = new JButton("OK");
 		ok.addActionListener(this);
+		// Cancel drops the edits: the fields are read again the next time the frame is shown.
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(ok);
+		buttons.add(cancel);
 		getContentPane().add(grid, "Center");
-		getContentPane().add(ok, "South");
+		getContentPane().add(buttons, "South");
 		pack();
 	}
 
-	/** Set the properties from the fields. */
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Show the current value of each property in its field. A property whose getter fails keeps
+	 * the text it had.
+	 */
+	private void loadFields() {
 		for (int i = 0; i < props.size(); i++) {
 			PropertyDescriptor d = (PropertyDescriptor) props.get(i);
-			String text = ((JTextField) fields.get(i)).getText();
+			try {
+				((JTextField) fields.get(i)).setText(String.valueOf(d.getReadMethod().invoke(module)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				D2KErrorHandler.showDialog(e, "Bad Property");
+			}
+		}
+	}
+
+	/**
+	 * Set the properties from the fields, all or none. Every text is converted first, and a text
+	 * that does not convert leaves the module untouched. If a setter then refuses its value, the
+	 * properties already set are put back.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		int n = props.size();
+		Object[] values = new Object[n];
+		for (int i = 0; i < n; i++) {
+			PropertyDescriptor d = (PropertyDescriptor) props.get(i);
 			try {
 				PropertyEditor ed = PropertyEditorManager.findEditor(d.getPropertyType());
-				ed.setAsText(text);
-				d.getWriteMethod().invoke(module, new Object[] {ed.getValue()});
+				ed.setAsText(((JTextField) fields.get(i)).getText());
+				values[i] = ed.getValue();
 			} catch (Exception ex) {
-				D2KErrorHandler.showDialog("\"" + text + "\" is not a valid " + d.getDisplayName() + ".",
-						"Bad Property");
-				// The properties before this one were already set on the module, so the itinerary
-				// counts as changed. The frame stays open for a correction.
-				if (i > 0)
+				showBadText(i);
+				return;
+			}
+		}
+		Object[] old = new Object[n];
+		for (int i = 0; i < n; i++) {
+			PropertyDescriptor d = (PropertyDescriptor) props.get(i);
+			try {
+				old[i] = d.getReadMethod().invoke(module);
+				d.getWriteMethod().invoke(module, new Object[] {values[i]});
+			} catch (Exception ex) {
+				// Put back the properties before this one. If that fails too, the module is left
+				// part set, and the itinerary counts as changed.
+				boolean partial = false;
+				for (int j = 0; j < i; j++) {
+					PropertyDescriptor b = (PropertyDescriptor) props.get(j);
+					try {
+						b.getWriteMethod().invoke(module, new Object[] {old[j]});
+					} catch (Exception ex2) {
+						partial = true;
+					}
+				}
+				if (partial)
 					panel.setChanged();
+				showBadText(i);
 				return;
 			}
 		}
 		panel.setChanged();
 		setVisible(false);
 	}
+
+	/** Tell that the text of property i was refused. The frame stays open for a correction. */
+	private void showBadText(int i) {
+		PropertyDescriptor d = (PropertyDescriptor) props.get(i);
+		D2KErrorHandler.showDialog("\"" + ((JTextField) fields.get(i)).getText() + "\" is not a valid "
+				+ d.getDisplayName() + ".", "Bad Property");
+	}
 }
